On the city list only the text label shows which city is already chosen. None of the three city buttons, and not the located-city button, stands out for it. So the user has to compare names by eye. The button matching the saved city should appear marked.

Today initData reads SettingPreferences.getChooseCity() and, when it is not empty, writes it into chooseCityText. That label is the only trace of the current choice. The city1, city2 and city3 buttons carry the names from citys. The lbsCity button later shows the located name with every 市 removed. None of these buttons ever changes state, so a returning user sees four equal buttons and a label somewhere else on the screen.

I want the button whose name equals the saved choice to be marked with the view's selected state. I choose setSelected rather than changing the text or disabling the button. Disabling would stop the user from tapping the current city again to confirm it and close the screen. Changing the text would break hasCityTrue, which compares lbsCity's text exactly against citys. The selected state changes nothing about clicks or about the names that get saved and posted in CityEvent. It only shows if the button backgrounds react to the selected state, which still has to be checked in the layout's drawables.

One small helper, markChosenCity, takes the saved name. It sets each fixed button selected exactly when citys[i] equals that name. It sets lbsCity selected when its current text equals the name and the name is not empty. The fixed buttons can be marked as soon as the saved choice is read in initData. lbsCity only gets a real city name inside the delayed location task, so the helper also runs there, after either branch. A failed location then clears any mark on lbsCity, because "定位失败，点击重试" never equals a city. A null or empty saved choice marks nothing: citys[i].equals(null) is false, and the lbsCity check tests for emptiness first.

For example, with 深圳 saved, the current code selects nothing. With the helper, city2 is selected and city1 and city3 are not. If location then reports 深圳市, lbsCity shows 深圳 and becomes selected too. If it reports 东莞市, lbsCity shows 东莞, stays unselected, and the existing toast still appears. A test should pin down these cases and the case with no saved choice, where every button stays unselected.

@@ -89,6 +89,8 @@
                                 isSuccess = false;
                                 lbsCity.setText("定位失败，点击重试");
                             }
+                            // lbsCity's text has just changed, so its mark is checked again.
+                            markChosenCity(SettingPreferences.getChooseCity());
                         }
                     }
                 }, 1000);
@@ -97,6 +99,7 @@
         BDLocationUtil.instance.start();
         if (!TextUtils.isEmpty(SettingPreferences.getChooseCity())) {
             chooseCityText.setText(SettingPreferences.getChooseCity());
+            markChosenCity(SettingPreferences.getChooseCity());
         }
         // Set as soon as the screen is built, before any city is chosen.
         SettingPreferences.setHasChooseCity(true);
@@ -155,6 +158,19 @@
         return isTrue;
     }
 
+    /**
+     * Marks as selected every city button whose name equals the saved choice and clears the rest;
+     * lbsCity counts only when its shown text equals the name. An empty name marks nothing.
+     */
+    private void markChosenCity(String cityName) {
+        Button[] cityButtons = {city1, city2, city3};
+        for (int i = 0; i < citys.length; i++) {
+            cityButtons[i].setSelected(citys[i].equals(cityName));
+        }
+        lbsCity.setSelected(!TextUtils.isEmpty(cityName)
+                && cityName.equals(lbsCity.getText().toString()));
+    }
+
     @Override
     public void onPageStart() {
         super.onPageStart();
